An equalizer item shows its title and a seek bar, but nothing on it tells the user what level the bar is set to. A screen that wants to show the level has to rewrite the title from its own change listener on every movement. Let callers choose how the bar's position is worded, and have the item show that wording after its title, kept current however the bar moves. An item with no title should show the value alone. Items that don't ask for this, and change listeners already in use, must behave as they do today.

The item is a title text view and a seek bar wrapped in one frame. The title is written in two places: the constructor, when the XML text attribute is present, and setTitle. Both put a fixed text into titleView, and neither looks at the bar. So the thumb's position is the only hint of the level, which is thin for an equalizer band, where the user wants to know how far a frequency is raised or lowered.

A caller could work around this today by calling setTitle from its change listener, but that is awkward. The listener receives the inner SeekBar, not the item, so the caller has to find its way back from the bar to the item, remember the plain title and join the two texts itself. Every screen using the item would repeat that. The item already holds both views, so it is the right place to do the joining.

What the item cannot know is what a position means. The equalizer fragment converts a band level to a progress using the item's maximum, so a raw progress number would mean nothing to a user. I therefore want the caller to supply the wording through a small callback that gets the progress and the maximum and returns a text. A built-in percentage would be simpler, but it would be wrong for a band whose neutral point is somewhere along the bar. Passing the maximum as well spares the caller from keeping a reference to the item just to ask for it.

The item then has to learn when the bar moves. A SeekBar holds a single change listener, and setOnSeekBarChangeListener currently hands that one slot to the caller. If the item registered its own listener there and left the method alone, the next caller to register would silently knock it out and the value would freeze. So the item keeps the slot for a relay of its own, and setOnSeekBarChangeListener stores the caller's listener in a field that the relay forwards to. The method's signature stays as it is.

Another route would be to refresh the title inside the item's own setProgress. That catches only positions set through that method and misses the user dragging the thumb, which is the case that matters most. The bar's change callback covers both, since SeekBar also reports positions set from code, with fromUser false. One hook is enough, and setProgress needs no change.

The relay must be invisible to listeners already in use. It passes on the same bar, the same progress and the same fromUser flag, and forwards the start and stop of tracking too. Passing the bar itself matters because tags are kept on it, and the fragment tags each band's item before registering its listener. The fragment also sets the initial progress before it registers anything. The relay is attached in the constructor, so it receives that early event with no listener stored. The null check there is part of normal operation, and it also means that passing null still clears the listener.

Take an item titled "60 Hz" whose bar has a maximum of 100 and stands at 50, with a wording of progress * 100 / max followed by a percent sign. At present the title reads "60 Hz", and it still reads "60 Hz" after a drag to 75. With the formatter set, the title becomes "60 Hz 50%" at once, because setting the formatter refreshes the text without waiting for a movement. Dragging to 75 turns it into "60 Hz 75%". Without a formatter the relay leaves the title alone and the text stays "60 Hz" throughout.

To rebuild the text on every movement, the plain title has to be kept apart from what is displayed; otherwise the second refresh would append to the first and give "60 Hz 50% 75%". So a title field is filled in both the constructor and setTitle. A later setTitle("230 Hz") on the same item then shows "230 Hz 75%", with the value surviving the new title. I join the parts with TextUtils.concat rather than plain string addition so that a styled title or value keeps its spans, since setTitle accepts any CharSequence.

The untitled case needs care. When the XML attributes carry no text, the constructor makes the title view invisible. If the formatter only changed the text, its value would be written into a hidden view. Setting a formatter therefore makes the view visible, and with an empty title the value is shown alone, so the example reads "75%" with no leading space. The constructor comment says only that setTitle brings the view back, so it has to mention the formatter as well.

The other gaps are what happens when the formatter has nothing to say and when it is taken away. If it returns null or an empty text, I show just the title, which lets a caller leave the neutral position unmarked and avoids a trailing space or a literal "null". Passing null as the formatter goes back to the plain title. setTitle(null) without a formatter still leaves a visible, empty view, because the stored null goes to setText just as it does now.

There is a subtle point if a caller's listener corrects the position from inside its own callback, for example by snapping to a step. That triggers a nested change event before the outer one has returned. The refresh reads the position from seekBar rather than from the callback's argument, and it runs before the event is forwarded. The nested event therefore writes the corrected value last, and nothing afterwards puts the older one back. The class comment also says that the listener goes straight to the inner bar, which stops being true and needs rewording.

A test should pin down the text before and after setProgress with a formatter set, in both the titled and untitled cases, and that the title view is visible in the latter. It should check that changing the title keeps the value and that removing the formatter restores the plain title. For the relay, a recording listener should get each of the three callbacks once with the inner bar, including when it is registered after the formatter. One more case should confirm that an item without a formatter never changes its title as the bar moves, since that is what the equalizer screen relies on today.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated title and seek bar in one frame view, taking the title text and the thumb
- * drawable from standard android XML attributes. Calls for progress, max, listener, thumb and tag
- * all go straight to the inner seek bar, so callers can treat the whole item as that bar.
+ * drawable from standard android XML attributes. Calls for progress, max, thumb and tag all go
+ * straight to the inner seek bar, and its change events are passed on to the caller's listener, so
+ * callers can treat the whole item as that bar. The title can also show the bar's current value.
  */
 package com.zenbenex.multiradio.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,44 @@
 
 	private TextView titleView;
 	private SeekBar seekBar;
+	private CharSequence title;
+	private ValueFormatter valueFormatter;
+	private SeekBar.OnSeekBarChangeListener changeListener;
+
+	/**
+	 * Turns the position of the seek bar into the text shown after the title.
+	 */
+	public interface ValueFormatter {
+		/** Returns the text for the given position; null or empty shows the title alone. */
+		CharSequence format(int progress, int max);
+	}
+
+	// The seek bar has room for one listener only, so the item takes it and passes every event on.
+	private final SeekBar.OnSeekBarChangeListener changeRelay = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (valueFormatter != null) {
+				updateTitle();
+			}
+			if (changeListener != null) {
+				changeListener.onProgressChanged(bar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			if (changeListener != null) {
+				changeListener.onStartTrackingTouch(bar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			if (changeListener != null) {
+				changeListener.onStopTrackingTouch(bar);
+			}
+		}
+	};
 
 	public EqualizerItem(Context context) {
 		this(context, null);
@@ -34,6 +74,7 @@
 		View container = lf.inflate(R.layout.equalizer_item, this);
 		titleView = (TextView) container.findViewById(R.id.title);
 		seekBar = (SeekBar) container.findViewById(R.id.seekBar);
+		seekBar.setOnSeekBarChangeListener(changeRelay);
 
 		if (attrs != null) {
 			int textResId = 0;
@@ -56,9 +97,10 @@
 				titleText = context.getResources().getString(textResId);
 
 			}
-			// With no text at all, the title keeps its layout space but is hidden; setTitle makes
-			// it visible again.
+			// With no text at all, the title keeps its layout space but is hidden; setTitle or a
+			// value formatter makes it visible again.
 			if (titleText != null) {
+				title = titleText;
 				titleView.setText(titleText);
 			} else {
 				titleView.setVisibility(View.INVISIBLE);
@@ -85,7 +127,7 @@
 	}
 
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-		seekBar.setOnSeekBarChangeListener(listener);
+		changeListener = listener;
 	}
 
 	public void setProgress(int progress) {
@@ -103,7 +145,31 @@
 
 	public void setTitle(CharSequence title) {
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(title);
+		this.title = title;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the current value of the seek bar after the title, worded by the given formatter and
+	 * kept up to date as the bar moves. Passing null goes back to the plain title.
+	 */
+	public void setValueFormatter(ValueFormatter formatter) {
+		valueFormatter = formatter;
+		if (formatter != null) {
+			titleView.setVisibility(View.VISIBLE);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		CharSequence text = title;
+		if (valueFormatter != null) {
+			CharSequence value = valueFormatter.format(seekBar.getProgress(), seekBar.getMax());
+			if (!TextUtils.isEmpty(value)) {
+				text = TextUtils.isEmpty(title) ? value : TextUtils.concat(title, " ", value);
+			}
+		}
+		titleView.setText(text);
 	}
 
 	@Override
